The Settings test that covers the list is one long test that checks three different things at once: the order of the rows, the firmware badge, and the screen each row opens. Because the screens are matched by position, one row moving reports a misleading failure for every row after it. The order is only checked at the very end. An extra row crashes the loop instead of failing an assertion. The three concerns should be checked separately, so each failure names its cause. The screen check should also catch a click that starts nothing or more than one screen.

Today `menuShowsItsRowsWithTheFirmwareBadgeAndEachOpensItsScreen` logs in as demo and opens Settings. It waits until the row at position 3 shows "2" in `R.id.updateNumber`, then walks every row by index. For each row it records the name, checks the badge visibility, clicks the row, takes the next started intent and compares it with `screens[i]`. Only after the loop does it compare the recorded names with `names`. Every check rests on the index `i`: the expected screen, the badge rule `i == 3` and the place in `names`.

That coupling is the weakness. Suppose the app moves "Version" above "Firmware Update". The loop first reaches position 3, now Version. Its badge is expected VISIBLE but is GONE, so the test stops with the message "Version". In fact the waitUntil probably never succeeds at all, because position 3 never shows "2", and the run ends on a timeout with no message about order. The one assertion that would say plainly "the order changed", `assertArrayEquals(names, shown)`, is never reached. Take a different case: the list gains an eighth row. The loop runs `i` up to `list.getCount()`, so `screens[7]` throws ArrayIndexOutOfBoundsException in the middle of the loop instead of giving a clean array difference.

There is a further gap in the screen check. If a click starts nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException that does not name the row. If a click starts two activities, the second one stays queued and is read as the next row's intent. The failure then lands on the wrong row.

I want three tests, each checking one thing and keyed the way that suits it. The order test reads every row's `R.id.itemName` and compares the array with the expected names. It does nothing else, so an order change reports exactly that. The badge test finds the Firmware Update row by its text rather than by position 3. It waits for that row's badge to read "2", then checks that every row except that one hides its badge. The screen test finds each row by name with the existing `row` helper, clicks it with `click`, and checks the intent. Row N's screen no longer depends on row N sitting at index N.

No check is dropped. Order is still compared in full, and because `assertArrayEquals` compares lengths, it also catches a missing or extra row. The badge is still required to show "2" on Firmware Update and to be GONE on every other row. Each of the seven names is still matched to its screen, and Contact Us still has to produce `Intent.ACTION_SEND`. Together, "Firmware Update is at the position the order test pins" and "the badge is on the Firmware Update row" still imply the old `i == 3` rule. The screen check also gets sharper. An `assertNotNull` with the row name replaces the silent NullPointerException. An `assertNull` on the following started activity pins that one click opens exactly one screen, so nothing leaks into the next row's check.

The two parallel arrays now serve two tests, so they move from locals to static final fields, `NAMES` and `SCREENS`. The comment explaining that null marks Contact Us moves with them. Package-private static fits how `row` and `click` are already shared with the other Settings tests. A FeedbackTest or FirmwareUpdateTest could later use the names too, though none has to.

I considered keeping one test and only moving the `assertArrayEquals` to the top. That would give an order change a clear message. But the badge and screen checks would still be tied to positions, and a reordering would still fail on order and hide whether the screens themselves are right. Separate tests report each concern on its own, and the screen mapping survives a reordering.

For the badge test, I take the position from the row view itself with `list.getPositionForView`. I do this right after `row` returns it, just as `click` does. Polling then goes through `rowAt(list, firmware)` on each pass, as the old wait did with `rowAt(list, 3)`, so a recycled view is never read stale. I cannot call `row` inside the `waitUntil` lambda, since `row` throws InterruptedException. Taking the position once outside the lambda avoids that. The visibility message becomes the row's own name read in the same pass, just as `shown[i]` was before.

The order test no longer waits for the badge, and it should not, because the badge has nothing to do with order. It still needs the list to hold rows before it reads `getCount()`. A wait on `list.getCount() > 0` does that without tying the test to any one row's text. If a missing row were the failure, a wait on a row's text would end in a timeout instead of an array difference.

The screen test clicks Firmware Update without first waiting for the badge count. The row probably opens its screen whatever the count is, since the other Settings tests find it and click it with the same two helpers. The intent check confirms it either way. Clicking every row on one Settings activity still works, because Robolectric only records the started intents. The file's header comment says so of "the first test", so that sentence now has to name the screen test instead. The header's list of what is checked stays true.

Here are two examples. With today's app, ordered Account, Google Account, Notifications, Firmware Update, Version, Contact Us, Feedback, all three new tests pass, just as the single test does now. Clicking "Contact Us" yields an intent whose action is ACTION_SEND and nothing after it. Clicking "Version" yields a component of `VersionInfo`'s class name. With a hypothetical reordering that puts Version fourth, only the order test fails, and it shows both arrays. The badge test still finds "2" on the Firmware Update row, now at position 4. The screen test still finds every screen by name.

The version and Contact Us tests stay untouched; they already find their rows by name. The `row` and `click` helpers keep their signatures, so the Feedback, firmware and unlink tests still compile and behave as before. The two new import lines bring in `assertNotNull` and `assertNull` from the same `org.junit.Assert` the file already uses.

@@ -2,14 +2,17 @@
  * Checks the Settings list: its rows in order, the firmware badge on its Firmware Update row and
  * the screen each row opens, plus the Version screen and the Contact Us mail. row and click are
  * shared with the other Settings tests: row polls until a row shows a given text, and click
- * delivers an item click at that row's position. Robolectric only records each started intent, so
- * the first test can click every row in turn on the same Settings activity and read the intents
+ * delivers an item click at that row's position. Order, badge and screens are checked by separate
+ * tests, so each failure names its own cause. Robolectric only records each started intent, so
+ * the screen test can click every row in turn on the same Settings activity and read the intents
  * one by one.
  */
 package com.almevio.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,14 @@
 
 public class SettingTest extends AppRun
 {
+	/** The rows of the Settings list, in the order it shows them. */
+	static final String[] NAMES = {"Account", "Google Account", "Notifications", "Firmware Update", "Version", "Contact Us", "Feedback"};
+	/**
+	 * The screen each row of NAMES opens; null marks Contact Us, which sends a mail intent rather
+	 * than opening one of the app's screens.
+	 */
+	static final Class<?>[] SCREENS = {SatSetting.class, GoogleInfo.class, NotificationSetting.class, FirmwareUpdate.class, VersionInfo.class, null, Feedback.class};
+
 	@Before
 	public void mountStorage()
 	{
@@ -60,35 +71,55 @@
 	}
 
 	@Test
-	public void menuShowsItsRowsWithTheFirmwareBadgeAndEachOpensItsScreen() throws Exception
+	public void menuListsItsRowsInOrder() throws Exception
 	{
 		Setting setting = openSettings(logIn("demo", "demo1234"));
 		ListView list = setting.getListView();
+		waitUntil(() -> list.getCount() > 0);
+		String[] shown = new String[list.getCount()];
+		for (int i = 0; i < list.getCount(); i++)
+			shown[i] = ((TextView) rowAt(list, i).findViewById(R.id.itemName)).getText().toString();
+		// A missing or extra row shows up here as a difference in length.
+		assertArrayEquals(NAMES, shown);
+	}
+
+	@Test
+	public void firmwareBadgeCountsTheCamerasWithNewerFirmware() throws Exception
+	{
+		Setting setting = openSettings(logIn("demo", "demo1234"));
+		ListView list = setting.getListView();
+		// The badge's row is found by its name, so this test does not rest on the order.
+		int firmware = list.getPositionForView(row(list, R.id.itemName, "Firmware Update"));
 		// two cameras of demo's have newer firmware (Front Door, Back Yard); Garage has the latest
-		waitUntil(() -> ((TextView) rowAt(list, 3).findViewById(R.id.updateNumber)).getText().toString().equals("2"));
-
-		String[] names = {"Account", "Google Account", "Notifications", "Firmware Update", "Version", "Contact Us", "Feedback"};
-		// Parallel to names: null marks Contact Us, which sends a mail intent rather than opening
-		// one of the app's screens.
-		Class<?>[] screens = {SatSetting.class, GoogleInfo.class, NotificationSetting.class, FirmwareUpdate.class, VersionInfo.class, null, Feedback.class};
-		String[] shown = new String[list.getCount()];
+		waitUntil(() -> ((TextView) rowAt(list, firmware).findViewById(R.id.updateNumber)).getText().toString().equals("2"));
 		for (int i = 0; i < list.getCount(); i++)
 		{
 			View row = rowAt(list, i);
-			shown[i] = ((TextView) row.findViewById(R.id.itemName)).getText().toString();
-			// Only the Firmware Update row at position 3 shows its badge; every other row hides
-			// it.
-			assertEquals(shown[i], i == 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.updateNumber).getVisibility());
-			click(list, row);
+			// Only the Firmware Update row shows its badge; every other row hides it. The row's
+			// name is the assertion message, so a failure names the row.
+			assertEquals(((TextView) row.findViewById(R.id.itemName)).getText().toString(),
+					i == firmware ? View.VISIBLE : View.GONE, row.findViewById(R.id.updateNumber).getVisibility());
+		}
+	}
+
+	@Test
+	public void eachRowOpensItsScreen() throws Exception
+	{
+		Setting setting = openSettings(logIn("demo", "demo1234"));
+		ListView list = setting.getListView();
+		// Each row is found by its name, so its screen is checked even if the order changes.
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			click(list, row(list, R.id.itemName, NAMES[i]));
 			// Each click's intent is taken off the list at once, so the next pass reads its own
-			// row's.
+			// row's. The row's name is the assertion message, so a failure names the row.
 			Intent started = shadowOf(setting).getNextStartedActivity();
-			// The row's name is the assertion message, so a failure names the row.
-			assertEquals(shown[i], screens[i] == null ? Intent.ACTION_SEND : screens[i].getName(),
-					screens[i] == null ? started.getAction() : started.getComponent().getClassName());
+			assertNotNull(NAMES[i], started);
+			assertEquals(NAMES[i], SCREENS[i] == null ? Intent.ACTION_SEND : SCREENS[i].getName(),
+					SCREENS[i] == null ? started.getAction() : started.getComponent().getClassName());
+			// One click opens one screen, so nothing is left over for the next row to read.
+			assertNull(NAMES[i], shadowOf(setting).getNextStartedActivity());
 		}
-		// The order is checked last, once every row has been clicked.
-		assertArrayEquals(names, shown);
 	}
 
 	@Test
